When a user taps the 指定联系人 button and denies the storage permission, the storage dialog opens again straight away. It does this on every denial, with no end. A user who has decided not to grant storage cannot get rid of it except by granting.

I want screens to be able to cap how many times a denied storage request is shown again within one request. Once the cap is used up, the denial should be accepted quietly. Without a cap set, the current behaviour must stay exactly as it is today, so existing screens are unaffected.

Today onDeny checks whether the recorded clickType equals EnumVideoBtnClickType.指定联系人. If it does, it builds a new MainfestPermissionStorageDialog with the fixed tabType 275, the remembered activity, and this presenter as both callbacks, and shows it. Nothing counts these reopenings and nothing stops them. Every denial of the reopened dialog arrives back in onDeny with the same clickType, because only requestStoragePermission ever changes that field. The loop ends only when the user grants the permission or leaves the screen some other way.

The cause is simple: the presenter keeps no state about the current round of asking. It keeps only clickType and activity. A limit needs two more numbers: the limit itself and how many reopenings have already happened since the round began. The round begins in requestStoragePermission, which is already the documented entry point. The header comment says that call has to come first because onDeny and onAllGranted read what it stores. Resetting the counter there fits that contract.

For the limit I use a plain int. I add a public constant UNLIMITED_STORAGE_RETRIES with the value -1, and the limit defaults to it. That default is what keeps VideoSetActivity and any other user of this presenter on the old behaviour without touching them. The activity builds the presenter through the BaseBzShowActivity machinery, and nothing about the constructor changes. A setter, setStorageRetryLimit, lets a screen opt in. A value of 0 means a denial is never followed by another dialog. A positive n allows n reopenings per round. -1 restores the unlimited behaviour. Any other negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as zero.

I considered alternatives. One was to pass the limit into requestStoragePermission as an extra parameter. That would either break the existing three-argument signature or call for an overload next to it. A setter leaves the existing call untouched and lets a screen set the policy once, for example right after the presenter is injected. Another option was a fixed, hard-coded cap. That would change what current screens do, and the task explicitly wants the uncapped behaviour kept unless a screen asks otherwise.

The check goes into onDeny, inside the existing 指定联系人 branch. Other click types already ignore denials, so they need no counting. The helper hasStorageRetryLeft returns true when the limit is UNLIMITED_STORAGE_RETRIES, or when storageRetryCount is still below storageRetryLimit. If it returns false, onDeny simply returns and does not show the dialog. Otherwise it increments the count and then shows the dialog exactly as before: tabType 275, this.activity, this, this. I update the comment above the branch so it says a used-up limit leaves the dialog closed. The rest of that comment, about the fixed 275 replacing the caller's tabType, stays true.

I also expose getStorageRetryLimit and getRemainingStorageRetries. A screen that caps retries will probably want to show some hint once nothing is left, and it should not have to track the count itself. getRemainingStorageRetries returns UNLIMITED_STORAGE_RETRIES when there is no cap. Otherwise it returns the limit minus the count, clamped at zero with Math.max. The clamp matters if a screen lowers the limit in the middle of a round to below what has already been used. Without it the method would report a negative number that could be mistaken for the unlimited sentinel.

Here is an example under the present lines. The user taps 指定联系人, so requestStoragePermission runs with that click type, and the user denies three times in a row. The dialog reappears after the first, second and third denial, and it will keep reappearing.

Under the new lines, suppose the screen has called setStorageRetryLimit(2). requestStoragePermission sets storageRetryCount to 0. The first denial finds 0 below 2, raises the count to 1, and reopens the dialog. The second denial finds 1 below 2, raises the count to 2, and reopens it again. The third denial finds 2 not below 2 and returns without showing anything. At that point getRemainingStorageRetries returns Math.max(0, 2 - 2), which is 0.

A second example shows that the default really is unchanged. With no setter call, storageRetryLimit is -1, and hasStorageRetryLeft is true on its first condition no matter how large the count grows. So the dialog reopens on every denial, as it does now. The count still increases, but nothing reads it in a way that changes the outcome, and getRemainingStorageRetries keeps returning -1. An int counter would need billions of denials to overflow, which is not a realistic concern for a dialog the user has to dismiss by hand.

requestStoragePermission gains one assignment that resets storageRetryCount to 0, alongside the existing assignments to clickType and activity. Each new request is a fresh round, even if the previous round ended because the cap was reached. Without that reset, a user who used up the cap once would never see another reopening on that screen, even after tapping the button again on purpose. onAllGranted also resets the count. A grant ends the round, and getRemainingStorageRetries should not go on reporting a spent round afterwards. The existing dismissDialog logic in onAllGranted stays as it is.

The file header describes the contract between requestStoragePermission, onDeny and onAllGranted. It currently says requestStoragePermission records "the click type and activity" and that the callbacks read "those two fields". Both parts become false once the retry count joins them. I rewrite that sentence to mention the restarted count and add a short line saying the reopening can be capped and by default is not. I leave the sentence about path and permission work falling back to the given path exactly as it is.

Some edge cases need care. A limit of 0 together with 指定联系人 means the very first denial is simply accepted; hasStorageRetryLeft is false at once because 0 is not below 0. A limit changed between rounds takes effect at the next denial, since nothing caches it. A limit changed during a round is compared against the count already used, which is the intuitive reading. Non-指定联系人 click types never touch the count at all, so their getRemainingStorageRetries value is just the full limit. onDismiss is unaffected: the dialog still forwards dismissal to the view whether or not a reopening follows.

Nothing outside the presenter has to change for existing behaviour. VideoSetActivity extends BaseBzShowActivity with this presenter as its type argument and keeps calling the same methods with the same arguments. The new members are additive. The only code that has to be written elsewhere is opt-in: a screen that wants a cap calls setStorageRetryLimit.

A test should pin down several things. With the default limit, repeated onDeny calls for 指定联系人 keep constructing and showing the dialog. With a limit of 2, exactly two reopenings happen and the third denial shows nothing. requestStoragePermission restores the full allowance after a spent round. setStorageRetryLimit(-2) throws while setStorageRetryLimit(-1) and setStorageRetryLimit(0) are accepted. getRemainingStorageRetries reports -1 for unlimited, counts down under a cap, and never goes below 0 when the limit is lowered mid-round. It should also check that a click type other than 指定联系人 neither reopens the dialog nor changes the remaining count.

@@ -1,10 +1,12 @@
 /*
  * Handles the non-UI work of the video-setting screen: it decides whether permission guides must
  * be shown, turns a video's source path into a local file path, and saves the chosen video to the
- * caller-show database. requestStoragePermission records the click type and activity before
- * showing the storage dialog, with this presenter as both callbacks. onDeny and onAllGranted later
- * read those two fields, so that call must come first. Most path and permission work catches
- * failures and falls back to the given path.
+ * caller-show database. requestStoragePermission records the click type and activity and restarts
+ * the storage retry count before showing the storage dialog, with this presenter as both
+ * callbacks. onDeny and onAllGranted later read those fields, so that call must come first. How
+ * often a denied request is shown again can be capped with setStorageRetryLimit; by default it is
+ * shown again on every denial. Most path and permission work catches failures and falls back to
+ * the given path.
  */
 package com.android.dmbz.xiu.app.callshow;
 
@@ -47,8 +49,18 @@
 
 public class VideoSetPresenter extends BasePresenter<VideoSetModelContract, VideoSetView> implements PermissionCallback, ActionCallback {
 
+    /**
+     * Limit value that keeps reopening the storage dialog on every denial. It is the default and
+     * is also what getRemainingStorageRetries reports when no limit is set.
+     */
+    public static final int UNLIMITED_STORAGE_RETRIES = -1;
+
     private Activity activity;
     private int clickType;
+    // How many times a denied storage request may be shown again within one round.
+    private int storageRetryLimit = UNLIMITED_STORAGE_RETRIES;
+    // Reopenings already made since the last requestStoragePermission call or grant.
+    private int storageRetryCount;
 
 
     public VideoSetPresenter(VideoSetModelContract model, VideoSetView rootView) {
@@ -58,10 +70,48 @@
     @Override
     public void onDeny(List<String> permissions, int requestCode) {
         // Only the 指定联系人 click type reopens the dialog on denial, with a fixed tabType of 275 in
-        // place of the caller's; other click types ignore the denial.
+        // place of the caller's; other click types ignore the denial. Once the retry limit is used
+        // up, the denial is accepted and the dialog stays closed.
         if (clickType == EnumVideoBtnClickType.指定联系人.getValue()) {
+            if (!hasStorageRetryLeft()) {
+                return;
+            }
+            storageRetryCount++;
             new MainfestPermissionStorageDialog(275, this.activity, this, this).show();
         }
+    }
+
+    /**
+     * Limits how often a denied storage request is shown again for the 指定联系人 click type.
+     * 0 never reopens the dialog, a positive value allows that many reopenings per
+     * requestStoragePermission call, and UNLIMITED_STORAGE_RETRIES (the default) reopens it on
+     * every denial. Any other negative value is rejected.
+     */
+    public void setStorageRetryLimit(int limit) {
+        if (limit < 0 && limit != UNLIMITED_STORAGE_RETRIES) {
+            throw new IllegalArgumentException("storage retry limit must be >= 0 or UNLIMITED_STORAGE_RETRIES: " + limit);
+        }
+        this.storageRetryLimit = limit;
+    }
+
+    public int getStorageRetryLimit() {
+        return storageRetryLimit;
+    }
+
+    /**
+     * Returns how many more denials would still reopen the storage dialog in the current round,
+     * never less than 0, or UNLIMITED_STORAGE_RETRIES when no limit is set.
+     */
+    public int getRemainingStorageRetries() {
+        if (storageRetryLimit == UNLIMITED_STORAGE_RETRIES) {
+            return UNLIMITED_STORAGE_RETRIES;
+        }
+        return Math.max(0, storageRetryLimit - storageRetryCount);
+    }
+
+    /** Returns whether a further denial would still reopen the storage dialog. */
+    public boolean hasStorageRetryLeft() {
+        return storageRetryLimit == UNLIMITED_STORAGE_RETRIES || storageRetryCount < storageRetryLimit;
     }
 
     public boolean shouldRequestPermission(Activity activity) {
@@ -194,6 +244,8 @@
     public void requestStoragePermission(Activity activity, int clickType, int tabType) {
         this.clickType = clickType;
         this.activity = activity;
+        // Every new request starts a fresh round with the full retry allowance.
+        this.storageRetryCount = 0;
         new MainfestPermissionStorageDialog(tabType, activity, this, this).show();
     }
 
@@ -222,6 +274,8 @@
 
     @Override
     public void onAllGranted() {
+        // A grant ends the current round, so the retry count starts over.
+        this.storageRetryCount = 0;
         // Only the 指定联系人 click type closes the view's dialog once all permissions are granted.
         if (this.clickType == EnumVideoBtnClickType.指定联系人.getValue()) {
             if (this.mRootView != null) {
